The SMS receiver test repeats the same plumbing in several spots. Each broadcast is sent and then the main looper is drained by hand. Each registration check builds a fresh intent inline. The queue-filling listener is spelled out as an anonymous class in the middle of the test. This makes the register/deliver/unregister flow hard to read, and makes the next scenario costly to write. Pull the shared steps out of the test body so the test reads as the scenario it checks. Every existing assertion must keep its current meaning.

The single test walks the receiver through its lifecycle. It registers a listener, confirms a receiver exists for the SMS_RECEIVED intent, broadcasts the canned PDU and expects "+886912345678 Your code is 482913" on the queue. It then removes the listener, confirms no receiver is left, broadcasts again and expects nothing within one second. Finally it removes the listener a second time to show that double removal is harmless. That flow is sound. The trouble is that it is buried under repeated mechanics.

Two snippets appear twice, almost word for word. One is `context.sendBroadcast(smsIntent())` followed by `shadowOf(Looper.getMainLooper()).idle()`. The other is `shadowOf(context).hasReceiverForIntent(smsIntent())` inside an assertTrue or assertFalse. The idle call is easy to forget when a new scenario is copied in. Without it, Robolectric's paused main looper never runs onReceive. The positive case would then only fail after the ten-second poll, and a negative case would pass for the wrong reason. Tying "broadcast" and "let the main thread process it" into one helper removes that trap. I will call it deliverSms.

The listener is the third bit of noise. It is an anonymous GetMessageResponseListener that joins the sender and body with a space and adds the result to the queue. It is not really part of what the test claims. Moving it into a small factory that takes the queue keeps the formatting rule in one place. Further cases can then reuse the same "sender space body" shape and compare against the same kind of string. The parameter keeps the A_msisdn name the interface already uses here.

I considered a more ambitious shape: a helper that delivers an SMS and returns whatever reached the queue, polling inside. That would hide the two different timeouts, ten seconds for the positive poll and one second for the negative one. It would also blur the difference between "expect this value" and "expect nothing". Those are the actual assertions, so they stay in the test body, with their timeouts written where the reader sees them. I am also leaving smsIntent and the PDU constant exactly as they are. The way the intent is built is not what is duplicated. Only the calls around it are.

Nothing about behaviour changes. deliverSms(context) performs the same sendBroadcast and the same main-looper idle, in the same order, as the two lines it replaces. hasSmsReceiver(context) returns the same boolean that hasReceiverForIntent(smsIntent()) returns today. It still builds a fresh intent per call, so no intent instance is shared between checks and broadcasts. The listener from queueingListener adds exactly A_msisdn + " " + smsBody to the queue passed in.

Take the canned PDU with a listener registered. Today it yields "+886912345678 Your code is 482913" from the first poll, and it yields the same string after the refactor. After removeListener, the current code finds no receiver for the intent. Its second broadcast delivers nothing, so poll returns null after one second. The new code takes the same route through hasSmsReceiver and deliverSms, so the assertFalse and assertNull hold for the same reasons. The trailing second removeListener stays untouched as the check that repeated removal does not throw.

The helpers are private static, next to smsIntent, so nothing outside the test depends on them. No imports change: Looper, shadowOf, Application and BlockingQueue are already imported and still used. Every assertTrue, assertFalse, assertEquals and assertNull stays with its original argument in substance, so no check is loosened.

@@ -33,26 +33,39 @@
         return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new byte[][] {pdu});
     }
 
+    /** Broadcasts the canned SMS and lets the main looper dispatch it to registered receivers. */
+    private static void deliverSms(Application context) {
+        context.sendBroadcast(smsIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean hasSmsReceiver(Application context) {
+        return shadowOf(context).hasReceiverForIntent(smsIntent());
+    }
+
+    /** Listener that records each message as "sender body" in the given queue. */
+    private static SMSReceiver.GetMessageResponseListener queueingListener(BlockingQueue<String> received) {
+        return new SMSReceiver.GetMessageResponseListener() {
+            public void onReceiverMessage(String A_msisdn, String smsBody) {
+                received.add(A_msisdn + " " + smsBody);
+            }
+        };
+    }
+
     @Test
     public void listenerGetsSenderAndTextUntilRemoved() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-        SMSReceiver.GetMessageResponseListener listener = new SMSReceiver.GetMessageResponseListener() {
-            public void onReceiverMessage(String A_msisdn, String smsBody) {
-                received.add(A_msisdn + " " + smsBody);
-            }
-        };
+        SMSReceiver.GetMessageResponseListener listener = queueingListener(received);
 
         SMSReceiver.addListener(context, listener);
-        assertTrue(shadowOf(context).hasReceiverForIntent(smsIntent()));
-        context.sendBroadcast(smsIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasSmsReceiver(context));
+        deliverSms(context);
         assertEquals("+886912345678 Your code is 482913", received.poll(10, TimeUnit.SECONDS));
 
         SMSReceiver.removeListener(context, listener);
-        assertFalse(shadowOf(context).hasReceiverForIntent(smsIntent()));
-        context.sendBroadcast(smsIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasSmsReceiver(context));
+        deliverSms(context);
         assertNull(received.poll(1, TimeUnit.SECONDS));
 
         SMSReceiver.removeListener(context, listener);
